The image upload code repeats itself in ways that make it hard to change safely. The progress, success and failure events are each built by hand around a bare number, the multipart delimiter and header lines are spelled out separately for text fields and for the file, and the file-sending loop sits deep inside the upload method with broken indentation. Tidy this so that each of these things is expressed once and the upload reads as a short sequence of steps. Events, progress values, the bytes sent and all existing calls must stay exactly as they are.

This class has two jobs: sending a file as a multipart body, and telling the rest of the app how that went. Both work today. What bothers me is that each job repeats its own small recipe, so a reader has to compare near-identical lines to find what really differs. I want to take out that repetition without altering anything that a receiver of the events or the server can observe.

The events come first. Three places wrap an `UploadImgProgressEvent` in an `EventBusSkip` and post it through `EventBus.getDefault()`. The differences are only the code, the progress number and the last argument: 43 carries the current percentage and null, 45 carries 0 and null, 44 carries 100 and the result. The path and list position are the same every time, yet they are passed through the full nested constructor call on each occasion.

The codes are also bare literals. Their meaning is found in a Chinese comment on the public method, not where they are used, so someone reading the failure branch has to look up what 45 stands for. I give the three codes private names and route all three posts through one small helper. The names stay private because the receivers elsewhere probably compare against the numbers themselves, and widening this class's public surface would be a separate decision.

The second repetition is in the multipart framing. `writeField` writes the boundary line, a `Content-Disposition` line and a blank line. The file part writes the same boundary line, its own `Content-Disposition` line with a filename, a `Content-Type` line and a blank line. The rule is identical in both: delimiter, headers, empty line. Since the blank line is glued onto whichever header happens to be last, as `\r\n\r\n`, adding a header to either part means moving that terminator by hand.

I put that rule in a helper that takes the header lines as varargs. It writes the delimiter, then each header followed by a line break, then the lone line break that ends the headers. An alternative is a helper taking the field name plus a string of extra attributes, but the file part would then have to smuggle a `Content-Type` line into something described as an attribute. Passing whole header lines keeps the helper ignorant of what they contain.

The bytes have to match, so I check them by hand. Take the boundary `----hxupload1` and the field name `appmobile`. The present lines write `------hxupload1\r\n`, then `Content-Disposition: form-data; name="appmobile"\r\n\r\n`. The new ones write the same delimiter, the same header ending in a single `\r\n`, and then one more `\r\n`. The concatenation is identical. The value and its trailing line break are still written by `writeField` as before.

For a file called `a.jpg` the present lines give the delimiter, then `Content-Disposition: form-data; name="file"; filename="a.jpg"\r\n`, then `Content-Type: application/octet-stream\r\n\r\n`. The helper receives those two headers without their line breaks and puts the breaks back, with the blank line after the second. I keep `writeBytes` for the headers instead of switching to encoded bytes, because that call keeps only the low byte of each character, and a different encoding would change what the server receives for a non-ASCII file name.

The third awkward spot is the transfer itself. The file part's headers, the stream, the loop, the percentage and the cleanup all sit in the middle of the upload, and the body of the `try` is not even indented relative to it. I move the whole file part into its own method beside `writeField`. The body then reads as three fields, one file and the closing delimiter, which is the order in which it goes out.

The loop moves as it is. A 20000-byte file, assuming full reads of 8192 bytes, gives 8192 * 100 / 20000 = 40, then 16384 * 100 / 20000 = 81, then 100, and the new method reports the same three values because the arithmetic and the `lastProgress` comparison are untouched. The product is still computed in `long`, since `sent` is one. An empty file still reads no chunk and reports nothing, even though its two headers are sent.

I am tempted to drop the `total == 0` guard, as an empty file never reaches it. But the length is read once after the stream is opened, and a file that gains its first bytes just afterwards would enter the loop with a zero total and divide by it. The guard costs nothing, so it stays. The null check on the listener stays too: the background task calls `upload` with a null listener and relies on that being accepted.

Failure behaviour needs the same care. The file is opened only after its headers are written, and the stream is closed in a `finally`, both now and afterwards. The new method declares `IOException` and catches nothing, so a failed read or write travels up to `upload` as it did when the code was inline. An exception thrown by the listener also passes through after the stream is closed.

I leave the read loop in `readAll` alone. It resembles the sending loop, but one collects a reply in memory and the other counts bytes and reports a percentage. Merging them would need a shared copy routine with an optional listener and a total, which would make the simple one harder to read for the sake of a few lines. What I do tidy there is the fully qualified `java.io.IOException`: with two more methods declaring it, an import is the plainer choice.

No caller has to change. The signatures of `upload` and both forms of `uploadCarImgFile` keep their shape, including the three-argument call that the batch upload service makes with true, and `flag` remains the public field that the activities set and clear. Everything I introduce is private, so nothing outside can come to depend on it by accident.

A useful test pins the wire format and the events, not the helpers. Against a local HTTP server, an upload of a small known file should produce a body with three fields followed by the file part, one blank line after each set of headers, and a single closing delimiter. With a subscriber registered, a 20000-byte file should give 43 with rising percentages ending at 100 and then 44 at 100, while a path that does not exist should give a single 45 at 0 with a null result.

@@ -17,6 +17,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,6 +32,15 @@
 
 	/** 正在上传 (由上传的界面设置和清除) */
 	public static Boolean flag = false;
+
+	/** 事件代码: 上传进度 */
+	private static final int EVENT_PROGRESS = 43;
+
+	/** 事件代码: 上传成功 */
+	private static final int EVENT_SUCCESS = 44;
+
+	/** 事件代码: 上传失败 */
+	private static final int EVENT_FAILURE = 45;
 
 	public interface ProgressListener {
 		void onProgress(int progress);
@@ -48,8 +58,7 @@
 		String result = upload(filePath, new ProgressListener() {
 			@Override
 			public void onProgress(int progress) {
-				EventBus.getDefault().post(new EventBusSkip<UploadImgProgressEvent>(43,
-						new UploadImgProgressEvent(filePath, position, progress, null)));
+				postEvent(EVENT_PROGRESS, filePath, position, progress, null);
 			}
 		});
 		if (pathOnly) {
@@ -58,12 +67,18 @@
 			result = relativePath(result);
 		}
 		if (result == null) {
-			EventBus.getDefault().post(new EventBusSkip<UploadImgProgressEvent>(45,
-					new UploadImgProgressEvent(filePath, position, 0, null)));
+			postEvent(EVENT_FAILURE, filePath, position, 0, null);
 		} else {
-			EventBus.getDefault().post(new EventBusSkip<UploadImgProgressEvent>(44,
-					new UploadImgProgressEvent(filePath, position, 100, result)));
-		}
+			postEvent(EVENT_SUCCESS, filePath, position, 100, result);
+		}
+	}
+
+	/**
+	 * Posts one upload event on the calling thread. result is null for everything but a success.
+	 */
+	private static void postEvent(int code, String filePath, int position, int progress, String result) {
+		EventBus.getDefault().post(new EventBusSkip<UploadImgProgressEvent>(code,
+				new UploadImgProgressEvent(filePath, position, progress, result)));
 	}
 
 	/** 在当前(后台)线程上传一个文件，返回服务器的回应，失败返回 null */
@@ -91,11 +106,60 @@
 			writeField(out, boundary, "appmobile", BradaDexApplication.appmobile);
 			writeField(out, boundary, "apptoken", BradaDexApplication.apptoken);
 			writeField(out, boundary, "devicetoken", BradaDexApplication.devicetoken);
-			out.writeBytes("--" + boundary + "\r\n");
-			out.writeBytes("Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n");
-			out.writeBytes("Content-Type: application/octet-stream\r\n\r\n");
-			InputStream in = new FileInputStream(file);
-			try {
+			writeFile(out, boundary, file, listener);
+			// The closing delimiter, with its two trailing dashes, ends the multipart body; the
+			// response is read only after it.
+			out.writeBytes("\r\n--" + boundary + "--\r\n");
+			out.flush();
+			out.close();
+			// Any status other than 200, like any exception, gives null.
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
+			return readAll(conn.getInputStream());
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+
+	/** the relativePath of an upload reply, or null when the reply has none */
+	static String relativePath(String reply) {
+		try {
+			String path = new org.json.JSONObject(reply).optString("relativePath");
+			// optString returns an empty string for a missing key, which is mapped to null; a null
+			// or non-JSON reply throws and also gives null.
+			return path.isEmpty() ? null : path;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Starts a part: the delimiter line, each header on a line of its own, then the blank line
+	 * after which the content of the part follows.
+	 */
+	private static void writePartHeader(DataOutputStream out, String boundary, String... headers) throws IOException {
+		out.writeBytes("--" + boundary + "\r\n");
+		for (String header : headers) {
+			out.writeBytes(header + "\r\n");
+		}
+		out.writeBytes("\r\n");
+	}
+
+	/**
+	 * Writes the file part and reports its progress to the listener, which may be null. The line
+	 * break after the content is left to the closing delimiter.
+	 */
+	private static void writeFile(DataOutputStream out, String boundary, File file, ProgressListener listener) throws IOException {
+		writePartHeader(out, boundary,
+				"Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"",
+				"Content-Type: application/octet-stream");
+		InputStream in = new FileInputStream(file);
+		try {
 			byte[] buffer = new byte[8192];
 			long total = file.length();
 			long sent = 0;
@@ -113,43 +177,13 @@
 					listener.onProgress(progress);
 				}
 			}
-			} finally {
-				in.close();
-			}
-			// The closing delimiter, with its two trailing dashes, ends the multipart body; the
-			// response is read only after it.
-			out.writeBytes("\r\n--" + boundary + "--\r\n");
-			out.flush();
-			out.close();
-			// Any status other than 200, like any exception, gives null.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				return null;
-			}
-			return readAll(conn.getInputStream());
-		} catch (Exception e) {
-			return null;
 		} finally {
-			if (conn != null) {
-				conn.disconnect();
-			}
-		}
-	}
-
-	/** the relativePath of an upload reply, or null when the reply has none */
-	static String relativePath(String reply) {
-		try {
-			String path = new org.json.JSONObject(reply).optString("relativePath");
-			// optString returns an empty string for a missing key, which is mapped to null; a null
-			// or non-JSON reply throws and also gives null.
-			return path.isEmpty() ? null : path;
-		} catch (Exception e) {
-			return null;
-		}
-	}
-
-	private static void writeField(DataOutputStream out, String boundary, String name, String value) throws java.io.IOException {
-		out.writeBytes("--" + boundary + "\r\n");
-		out.writeBytes("Content-Disposition: form-data; name=\"" + name + "\"\r\n\r\n");
+			in.close();
+		}
+	}
+
+	private static void writeField(DataOutputStream out, String boundary, String name, String value) throws IOException {
+		writePartHeader(out, boundary, "Content-Disposition: form-data; name=\"" + name + "\"");
 		// A null session value is sent as an empty field; the value is encoded as UTF-8.
 		out.write((value == null ? "" : value).getBytes("UTF-8"));
 		out.writeBytes("\r\n");
@@ -158,7 +192,7 @@
 	/**
 	 * Reads the stream to its end, closes it, and decodes the collected bytes as UTF-8.
 	 */
-	static String readAll(InputStream in) throws java.io.IOException {
+	static String readAll(InputStream in) throws IOException {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
 		int len;
